On the mail server settings screen, each SSL flag matches its switch only after the user toggles that switch. A switch that starts off and is never touched still counts as SSL on. The flags should match what the switches show from the start, so that the saved settings agree with the screen.

isReceiverSSL and isSenderSSL are both initialised to true, and loadData only registers a change listener on each switch. A listener set this way fires on the next change and says nothing about the state the switch already has. Until that first change, the flag is a constant that has nothing to do with the screen. The comment above the flags even says so. The POP, IMAP and Exchange fragments all extend this class and probably read the flags when saving, so a wrong flag would end up in the stored server settings.

Suppose switchReceiverSSL is off when loadData runs and the user saves without touching it. Today isReceiverSSL is true, although the switch shows off. With the change it is false. If the switch is on at that point, the flag is true both before and after. Toggling behaves as it does now, because the listener still writes isChecked into the flag. I still have to check which state the layout gives the two switches, since that decides whether a freshly opened screen saves a different value from today.

I could go the other way and set each switch from its flag. However, if Android has already restored a switch to off in a recreated fragment, that would overwrite the user's choice with the default true. The switch is what the user sees, so it should be the source. Turning the flags into getters over the switches would also work, but then reading a flag before init would throw, where today it returns true. I prefer to keep the two properties as they are and copy the state once when the listener is attached. Both switches need the same two steps, so one small private helper does them for each.

The copy has to come after init(), because the switches are not bound before that. If view state is restored only after loadData, a restored value that differs from the current one triggers the listener, so the flag follows it. The comment on the flags becomes false and has to be rewritten. A test should start with one switch off and the other on, run loadData, and expect false and true without any toggle. It should then toggle each switch and check that only its own flag changes.

@@ -27,8 +27,8 @@
 open class BaseMailServerSettingFragment: BaseMyFragment<MailPresenter>() {
 
     /**
-     * Both SSL flags start as true and change only when a switch reports a change, so they match a
-     * switch only after the user toggles it.
+     * Both SSL flags are true until loadData runs. From then on each one holds the state of its
+     * switch, beginning with the state the switch already has at that moment.
      */
     var isReceiverSSL = true
     var isSenderSSL = true
@@ -42,8 +42,17 @@
         // reading them earlier throws.
         init()
         //监听
-        switchReceiverSSL.setOnCheckedChangeListener { buttonView, isChecked -> isReceiverSSL = isChecked }
-        switchSenderSSL.setOnCheckedChangeListener { buttonView, isChecked -> isSenderSSL = isChecked }
+        followSwitch(switchReceiverSSL) { isReceiverSSL = it }
+        followSwitch(switchSenderSSL) { isSenderSSL = it }
+    }
+
+    /**
+     * Passes the current state of the switch to update, and then every later change of it. The
+     * listener alone would miss the state that the switch starts with.
+     */
+    private fun followSwitch(switch: Switch, update: (Boolean) -> Unit) {
+        update(switch.isChecked)
+        switch.setOnCheckedChangeListener { buttonView, isChecked -> update(isChecked) }
     }
 
     override fun getLayoutId(): Int {
